A disconnect event from a camera that has already been replaced still clears whichever camera is current. A late event from the old camera can drop a freshly created, still-connected one. Only the camera that actually disconnected should be forgotten.

Every camera built in getCamera gets the same forwarder, mEventCallBack. When it sees KDEvent.EVENT_DISCONNECT, it sets mCurCamera to null without checking which camera raised the event. That is fine while only one camera ever exists. But setCameraType calls disConnect on the old camera and then creates nothing, so a getCamera call can build a new camera before the old one reports its disconnect. If the old camera reports late, probably from its own I/O thread, the shared forwarder wipes out the new reference. The same happens with a duplicate disconnect from a camera that was already dropped after an earlier EVENT_DISCONNECT.

Take an example. RhinoCamera A is current, and a caller switches to UNICORN_CAMERA_USB and then calls getCamera, which builds UsbCamera B. Today, when A's EVENT_DISCONNECT arrives, mCurCamera becomes null. B is never disconnected, and the next getCamera builds a third camera while B may still hold the device. With the fix, the forwarder attached to A compares its own camera with mCurCamera, sees A is not B, and leaves B in place. If B itself reports EVENT_DISCONNECT, it is cleared as it is today.

The natural way to know the source is to give each camera its own forwarder that captures the camera it was attached to. The callback signature carries only msgId and param, so there is no other way to learn the sender. Comparing by reference and clearing under the same lock that getCamera uses keeps the check and the clear from racing with creation. Every forwarder still calls all registered listeners in the same order and before any clearing. So listeners keep seeing events from old cameras exactly as today, and nothing callers observe through registerCameraEventCallBack changes.

The captured camera must be final or effectively final for the anonymous class. The comment in getCamera about attaching the forwarder has to describe the per-camera forwarder. A test should create A, switch type, create B, deliver EVENT_DISCONNECT through A's callback, and check that getCamera still returns B. A disconnect delivered through B's callback should still cause a new camera to be built.

@@ -103,9 +103,10 @@
                             mCurCamera = new RhinoCamera(mContext);
                             break;
                     }
-                    // The forwarder is attached once per new camera, so listeners survive camera
-                    // replacement.
-                    mCurCamera.setEventCallBack(mEventCallBack);
+                    // Each new camera gets its own forwarder, so listeners survive camera
+                    // replacement and a late disconnect from a replaced camera cannot drop
+                    // the camera that replaced it.
+                    mCurCamera.setEventCallBack(createEventCallBack(mCurCamera));
                 }
             }
         }
@@ -130,23 +131,29 @@
         mlistEventCallBack.remove(callBack);
     }
 
-    private ICameraEventCallBack mEventCallBack = new ICameraEventCallBack(){
+    private ICameraEventCallBack createEventCallBack(final ICamera camera){
+        return new ICameraEventCallBack(){
 
-        @Override
-        public void eventNotify(int msgId, Object param) {
-            // Listeners see the event before the camera reference is cleared. After EVENT_DISCONNECT
-            // the next getCamera() creates a fresh instance.
-            for(ICameraEventCallBack callBack : mlistEventCallBack){
-                callBack.eventNotify(msgId, param);
+            @Override
+            public void eventNotify(int msgId, Object param) {
+                // Listeners see the event before the camera reference is cleared. After EVENT_DISCONNECT
+                // of the current camera the next getCamera() creates a fresh instance.
+                for(ICameraEventCallBack callBack : mlistEventCallBack){
+                    callBack.eventNotify(msgId, param);
+                }
+
+                // camera disconnected; a replaced camera must not clear its successor
+                if(msgId == KDEvent.EVENT_DISCONNECT)
+                {
+                    synchronized(lock) {
+                        if(mCurCamera == camera){
+                            mCurCamera = null;
+                        }
+                    }
+                }
+
             }
-
-            // camera disconnected
-            if(msgId == KDEvent.EVENT_DISCONNECT)
-            {
-                mCurCamera = null;
-            }
-
-        }
-    };
+        };
+    }
 
 }
